When the naming lookup behind a REST application or target connection provider fails, the error we raise carries only the naming exception's own message, which can be a bare name or nothing at all. It should say what failed and for which target or profile, so administrators can trace it.

Both catch blocks for NamingException build the IDBrokerageException from e.getMessage() and pass the cause along. That message is written by the naming implementation, which knows nothing of our targets. It is often just the name that was not found, and a NamingException made without an explanation has a null message. Whoever reads only the top-level message then learns neither that a lookup failed nor which request ran into it, although targetId or targetProfileName is at hand in the method.

Take a NameNotFoundException whose message is blueprint:comp/TargetProfileManager, raised while connecting with the profile HRFeed. Today the wrapped message is exactly that name. With the new wording it reads "Cannot look up the data services for profile HRFeed: javax.naming.NameNotFoundException: blueprint:comp/TargetProfileManager". For target 42 and a CommunicationException with no explanation, today's message is null; the new one ends in "for target 42: javax.naming.CommunicationException".

I append the exception's string form instead of its message because it always gives the exception class and also includes the remaining name when one is set. One small private helper serves both methods, so the wording cannot drift apart; only the subject differs, a target id in one and a profile name in the other. I leave the IBDataServiceException branches alone. Their message comes from our own data services and is probably already specific, possibly even a message key, in which case a prefix would spoil it. The constructor already receives free text from the naming exception, so a sentence in the same position should be fine, but how it treats that argument still has to be checked.

The exception type, the null arguments and the cause stay as they are, so only the text changes for callers. The comment in the first catch says that both exceptions keep their message, which stops being true for naming failures and needs rewording. A test should make the lookup fail in each method, once with an explanation and once without, and pin down that the message contains the target id or profile name and the exception class, and that getCause() is still the naming exception.

@@ -78,9 +78,10 @@
 			}
 
 		} catch (NamingException e) {
-			// Both checked exceptions are rewrapped keeping message and cause, while the
-			// SCIMException and ResourceNotFoundException thrown above pass through uncaught.
-			throw new IDBrokerageException(e.getMessage(), null, e);
+			// A naming failure is reported with the target it was for; a data-service failure
+			// keeps its own message. Both keep the cause, while the SCIMException and
+			// ResourceNotFoundException thrown above pass through uncaught.
+			throw lookupFailure("target " + targetId, e);
 		} catch (IBDataServiceException e) {
 			throw new IDBrokerageException(e.getMessage(), null, e);
 		}
@@ -107,10 +108,20 @@
 			return new DefaultRestApplicationProvider();
 
 		} catch (NamingException e) {
-			throw new IDBrokerageException(e.getMessage(), null, e);
+			throw lookupFailure("profile " + targetProfileName, e);
 		} catch (IBDataServiceException e) {
 			throw new IDBrokerageException(e.getMessage(), null, e);
 		}
+	}
+
+
+	/**
+	 * Wraps a naming failure, saying what the lookup was made for. The exception's string form is
+	 * used because its message alone may be null or no more than the name looked up.
+	 */
+	private static IDBrokerageException lookupFailure(String subject, NamingException e) {
+		return new IDBrokerageException(
+				"Cannot look up the data services for " + subject + ": " + e, null, e);
 	}
 
 
